A screen built on `ToolbarBaseActivity` should work when its layout has no `R.id.toolbar`, but today only some of the base class copes with that. `addToolbarTextAction` crashes in this case, although `addToolbarView` and `removeViewOnToolbar` quietly do nothing. `onCreate` also crashes if the theme already supplies an action bar, even though there is no toolbar to install. A missing toolbar should be harmless in all of these places. `addToolbarTextAction` must still return a usable view, because callers keep it and later ask for its removal. Screens that have a toolbar must behave as they do now.

The class treats a layout without `R.id.toolbar` in two different ways. `addToolbarView` and `removeViewOnToolbar` compare the result of `findViewById` with null and skip their work. `addToolbarTextAction` makes no such check, and its own comment admits that it fails when the toolbar is missing. Since `findViewById` comes from Java, Kotlin gives its result a platform type, so the compiler does not complain about the unguarded call.

The failure in `addToolbarTextAction` comes late. With no toolbar, `inflate` receives null as its parent, which it accepts when `attachToRoot` is false, so the `TextView` is created. Its text and click listener are set as well. Only `toolbar.addView(textView)` throws a `NullPointerException`. Everything the caller needs back already exists at that point, and the one step that cannot be done is attaching the view.

`onCreate` has a less obvious form of the same problem. It passes the result of `findViewById` straight to `setSupportActionBar`, so a layout without a toolbar passes null. AppCompat allows null there, but it first checks whether the window decor already supplies an action bar, and it throws an `IllegalStateException` if so. That check does not depend on the argument. A screen whose theme has its own action bar and whose layout has no toolbar therefore crashes on start, although it has nothing to install.

For `addToolbarTextAction` I want to return the finished but detached `TextView`. Returning null would match the word "missing" more literally, but it would change the return type from `View` to `View?` and push a check onto every caller. `OthersFragment` stores the result in `attachedView`, and `ChannelFragment` passes its own `attachedView` to `removeViewOnToolbar`, so a non-null view is what this usage expects. Simply returning early is not possible either, because the function has to produce a view. The KDoc should say that the view then has no parent, since otherwise a developer could wonder why the action never appears.

For `onCreate`, the call to `setSupportActionBar` should happen only when a toolbar was found. The block on `supportActionBar` can stay as it is, because it already uses a safe call. If neither the layout nor the theme provides a bar, `supportActionBar` is null and the flags are skipped, as happens today. If the theme provides one, the flags now reach that bar, so it shows the up arrow and hides its title like the toolbar does. I considered keeping the title visible in that case, but that is a design choice of its own and the crash does not require it.

Four places now need the same nullable lookup, so I put it into one private function, `findToolbar`, with the declared type `Toolbar?`. The declared type matters more than the saved typing: an unguarded `toolbar.addView` on its result no longer compiles, so this mistake cannot return unnoticed in a later helper that uses it. `addToolbarView` keeps its documented contract that `oper` is never called without a toolbar, now through an early return. I look the toolbar up on each call instead of storing it, because a stored reference could point to an old toolbar if a subclass replaces its content view.

Take `addToolbarTextAction(R.string.action_add) { ... }` on a layout without a toolbar. Under the present lines the `TextView` gets its label and listener, and then the call ends in a `NullPointerException`. Under the new lines `toolbar?.addView(textView)` does nothing and the caller receives a `TextView` whose `parent` is null. With a toolbar present, the view is inflated against the toolbar and added to it in both versions. For `onCreate` with a window action bar and no toolbar, the present lines throw, while the new lines leave the bar in place and set the three display flags on it.

Removal needs no extra condition. If the toolbar is missing, `findToolbar()?.removeView(view)` does nothing. If a toolbar exists but the view is not one of its children, `ViewGroup.removeView` finds no matching child and leaves the toolbar unchanged. A detached view can therefore go through the same add and remove cycle as an attached one, and I want the KDoc of `removeViewOnToolbar` to state this. A caller that places the detached view in another container has to remove it from there itself.

A test should use a small subclass with a layout that has no toolbar. It should check that `addToolbarTextAction` returns a view with the right text and a null `parent`, that `performClick` on it still runs the handler, and that passing it to `removeViewOnToolbar` is harmless. A second case should start that subclass with a theme that has a window action bar and check that `onCreate` completes. A third case, with a toolbar, should pin down that the returned view's parent is the toolbar and that removal detaches it.

@@ -17,25 +17,35 @@
  *     // do click action
  * }
  * ```
+ *
+ * The layout may leave out R.id.toolbar. The toolbar helpers then leave the screen as it is, and
+ * an action bar supplied by the theme stays in use.
  */
 abstract class ToolbarBaseActivity(contentLayoutId: Int) : BaseActivity(contentLayoutId) {
     /**
+     * The toolbar of the current layout, or null when the layout has none.
+     */
+    private fun findToolbar(): Toolbar? = findViewById<Toolbar>(R.id.toolbar)
+
+    /**
      * add to toolbar
+     *
+     * When the layout has no toolbar, the returned view has its text and handler but no parent,
+     * so it is not on screen. It can still be passed to [removeViewOnToolbar].
      */
     fun addToolbarTextAction(
         @StringRes textRes: Int,
         handler: (View) -> Unit
     ): View {
-        // Unlike the other helpers, this assumes the layout has R.id.toolbar and fails if it is
-        // missing.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // Callers keep the returned view, so it is built even when there is no toolbar to hold it.
+        val toolbar = findToolbar()
         val textView =
             layoutInflater.inflate(R.layout.action_text_item, toolbar, false) as TextView
 
         textView.setText(textRes)
         textView.setOnClickListener { view -> handler(view) }
 
-        toolbar.addView(textView)
+        toolbar?.addView(textView)
         return textView
     }
 
@@ -43,19 +53,18 @@
      * Does nothing when the layout has no toolbar; oper then is never called.
      */
     fun addToolbarView(@LayoutRes layout: Int, oper: (View) -> Unit) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (toolbar != null) {
-            val root = layoutInflater.inflate(layout, toolbar, false)
-            toolbar.addView(root)
-            oper(root)
-        }
+        val toolbar = findToolbar() ?: return
+        val root = layoutInflater.inflate(layout, toolbar, false)
+        toolbar.addView(root)
+        oper(root)
     }
 
+    /**
+     * Does nothing when the layout has no toolbar or the view is not on it, so every view returned
+     * by [addToolbarTextAction] can be passed here.
+     */
     fun removeViewOnToolbar(view: View) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (toolbar != null) {
-            toolbar.removeView(view)
-        }
+        findToolbar()?.removeView(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +72,12 @@
         setLightStatusBar(true)
 
         // The toolbar has to be set as the action bar before it is read, or it may be null and
-        // the flags are skipped.
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // the flags are skipped. Without a toolbar the call is left out: it throws when the theme
+        // already supplies an action bar, even if it is given null.
+        val toolbar = findToolbar()
+        if (toolbar != null) {
+            setSupportActionBar(toolbar)
+        }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
